On the edit address screen, pressing back after changing the recipient, phone, detailed address, region or default switch closes the screen at once and silently throws the edits away. The only way to keep them is the save button, and nothing tells the user that leaving loses their work.

Leaving with edits that have not been saved should first ask whether to discard them. If the form still matches the address as it was loaded, or the address has not loaded yet, back should keep working as it does now.

Today the activity keeps no record of what the address looked like when it arrived. Response 18 writes the addressee, mobile and detail address into the edit texts, and copies province, city, area and street into fields. It also sets type from bean.getType(). After that, those values are simply overwritten: the edit texts by typing, the four names by the region picker, and type by the switch in onClick. The activity does not override back handling at all, so the default behaviour finishes the screen no matter what the form holds. The edits are only sent when onRightClick passes its checks and saveAddress runs, and only response 19 closes the screen on purpose after a save.

To know whether anything would be lost, I need a snapshot of the loaded state to compare against. I keep it in eight new fields, one for each value that saveAddress sends and the user can change: the three text fields, the four region names and the type flag. The id and the access token are not in it, because the user cannot change them here. The snapshot is taken at the end of case 18, after the type switch has been set, so it describes exactly what the user first sees.

For the three text fields I read the snapshot back from the edit texts instead of taking it from the bean. The later comparison reads getText().toString() from the same views. A null from the response therefore becomes the empty text the field actually holds, and any input filter the layout may apply has already run. The four names and the type flag do not live in views in a comparable form, so for those I copy the fields themselves.

The region names have to be compared through the fields, not through the tvRegion label. Case 18 writes the label with spaces between the names, while case 1 writes the picker's joined text with "null" stripped. Picking exactly the same region again would give a different label string and would look like an edit. The province, city, area and street fields are what saveAddress sends, so they are the right thing to compare.

One mismatch remains between the two sources of names. When the picker moves down a level, onRegionSelected clears the lower names to "", while the detail response may leave them null. Take an address whose street comes back null. The user reopens the picker and picks the same province, city and area, and that area has no streets. Street is now "" and the snapshot says null. I want that to count as unchanged, so the comparison goes through a small helper that treats null and "" as equal before calling TextUtils.equals, which the file already imports. I prefer this to normalising the fields themselves, because saveAddress sends them as they are and I do not want to change what goes to the server.

The check itself reports no changes while the type snapshot is still null. The type snapshot is never null after case 18, since String.valueOf turns even a null into "null". So a null snapshot means the detail response has not arrived. Pressing back during loading then behaves exactly as today, which is what the task asks for. It also means a failed detail load never traps the user behind a prompt.

For the prompt I reuse the mechanism the delete confirmation already uses. That is PsqUtils.showTipDialog with this activity as the OnDialogListener and a trailing action number that comes back to onDialogButtonClick. Delete uses 1, so discarding uses 2. onDialogButtonClick keeps deleting only for 1 and now calls finish() for 2. I considered calling super.onBackPressed() from there instead, but the callback is not a back event. finish() is what the default back handling does in the end anyway. Declining the prompt leaves everything untouched, because nothing is called for it.

There are no string resources for this message among the ones the file uses, and I am limiting the work to this file. So the title and message are literal strings, the way the file already writes its "修改成功" and "删除成功" toasts.

The new override is onBackPressed. It shows the prompt when the check finds changes and otherwise calls super.onBackPressed(), so the unchanged path keeps whatever the base activity does on back. The back arrow in the title bar probably routes through onBackPressed as well. That still has to be checked against the base activity; if it calls finish() directly it bypasses the prompt. The swipe-back gesture that isSwipeBackDisabled controls probably finishes the activity by its own route too. The task is about the back action, and I leave both of those as they are.

The region dialog interacts with this in a useful way. While it is open, the back key cancels the dialog rather than reaching the activity. The cancel listener in showRegionDialog restores the province, city, area and street that were kept when the dialog opened. So a half-finished pick never leaves the names in a partial state that the check would read as a change. Suppose the user picks a province, which sets city, area and street to "", and then cancels: all four names return to their loaded values. A later back press then finishes immediately. I extend that comment so the link is not lost if someone changes the listener.

The save and delete paths need no changes. Cases 19 and 20 call finish() directly, not through onBackPressed, so a successful save or delete never shows the prompt even though the form differs from the snapshot.

Here are two examples. The address loads with addressee "张三" and type "0". The user changes the addressee to "李四" and presses back. Today the screen closes and "李四" is gone. With the change, sameText("张三", "李四") is false, the tip dialog appears with action 2, and confirming calls finish(). In the second case the user only flips the switch from "0" to "1" and back to "0" and then presses back. Every comparison matches, including sameText("0", "0"), so super.onBackPressed() runs as before.

I also update the comment in initData that lists what stays unset until response 18. It now includes the snapshot, and the comment inside onDialogButtonClick now covers both actions. A Robolectric test in the existing address test, which already builds this activity with setup(), should pin down several behaviours. Back before response 18 finishes the activity. Back after response 18 with an untouched form finishes it. Back after changing one edit text does not finish it until onDialogButtonClick(2) is called. Calling onDialogButtonClick(2) does not send a delete request.

@@ -87,6 +87,20 @@
     private String provinceId = "0", cityId = "0", areaId = "0", streetId = "0";
 
     private int level = 1;//1：省 2：市  3：县/区 4：街道
+
+    /**
+     * What the form held right after the detail response (code 18). Back navigation compares the
+     * current form, region names and default flag against these and asks before throwing edits
+     * away. loadedType stays null until that response arrives, which means nothing is compared.
+     */
+    private String loadedAddressee;
+    private String loadedMobile;
+    private String loadedDetailAddress;
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedArea;
+    private String loadedStreet;
+    private String loadedType;
     @Override
     public AddLocationPresent2 createPresenter() {
         return new AddLocationPresent2(getActivity());
@@ -116,7 +130,8 @@
         setTitle(getString(R.string.editAddress));
         setRightTitle(getString(R.string.sure));
         addressId = getIntent().getExtras().getString("id");
-        // The region names and the default switch stay unset until response 18 arrives.
+        // The region names, the default switch and the snapshot that back navigation compares
+        // against all stay unset until response 18 arrives.
         loadAddressDetail();
 
 
@@ -180,6 +195,18 @@
             else showToast(getString(R.string.hint19));
         } else showToast(getString(R.string.hint18));
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were not saved asks first. Action 2 comes back to
+        // onDialogButtonClick, which closes the screen; declining keeps the form as it is.
+        if (hasUnsavedChanges()) {
+            PsqUtils.showTipDialog(getActivity(), getContext(), this, "放弃修改", "地址已修改但尚未保存，确定要离开吗？", 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -230,6 +257,17 @@
                     mViewBinding.tvType.setBackgroundResource(R.mipmap.switch_control);
                 }
 
+                // Snapshot of what the form now shows. The text fields are read back from the
+                // views so that a null from the response compares as the empty text they hold.
+                loadedAddressee = mViewBinding.edtAddressee.getText().toString();
+                loadedMobile = mViewBinding.edtMobile.getText().toString();
+                loadedDetailAddress = mViewBinding.edtDetailAddress.getText().toString();
+                loadedProvince = province;
+                loadedCity = city;
+                loadedArea = area;
+                loadedStreet = street;
+                loadedType = type;
+
                 break;
             case 19://保存
                 // Reply to the update: confirm and close the screen.
@@ -246,10 +284,14 @@
 
     @Override
     public void onDialogButtonClick(int action) {
-        // Only action 1, passed with the delete confirmation in onClick, triggers the delete
-        // request.
-        if (action == 1)
+        // Action 1, passed with the delete confirmation in onClick, triggers the delete request.
+        // Action 2, passed with the discard confirmation in onBackPressed, closes the screen
+        // without saving.
+        if (action == 1) {
             deleteAddress();
+        } else if (action == 2) {
+            finish();
+        }
 
     }
 
@@ -319,6 +361,33 @@
 
 
     /**
+     * Compares the form, the region names and the default flag with the snapshot taken from the
+     * detail response. Before that response arrives there is nothing to compare with, so it
+     * reports no changes. The region is compared by its names, not by the tvRegion label, because
+     * the detail response and the picker format that label differently.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedType == null) return false;
+        return !sameText(loadedAddressee, mViewBinding.edtAddressee.getText().toString())
+                || !sameText(loadedMobile, mViewBinding.edtMobile.getText().toString())
+                || !sameText(loadedDetailAddress, mViewBinding.edtDetailAddress.getText().toString())
+                || !sameText(loadedProvince, province)
+                || !sameText(loadedCity, city)
+                || !sameText(loadedArea, area)
+                || !sameText(loadedStreet, street)
+                || !sameText(loadedType, type);
+    }
+
+    /**
+     * Treats null and "" as the same value: the picker clears lower levels to "" while the detail
+     * response may leave them null.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+
+    /**
      * Kept as a field so that response case 1 can dismiss it once the last level is reached.
      */
     private AlertDialog dialog;
@@ -337,7 +406,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Cancelling keeps the region that was shown when the dialog opened.
+        // Cancelling keeps the region that was shown when the dialog opened, so a cancelled pick
+        // is not counted as an unsaved change when leaving the screen.
         String keptProvince = province, keptCity = city, keptArea = area, keptStreet = street;
         dialog.setOnCancelListener(d -> {
             province = keptProvince;
